The user's own highlighted tile repeats the same white, size-12 text styling for its labels in several places, once per mode and amount case. That makes it easy for one case to drift from the others. The own tile should be styled from one place, looking exactly as it does today.

When the bound friend is the logged-in user and the mode is 1 or 2, `bind` draws a highlighted tile. The mode 1 branch has two cases, a positive amount and a zero or negative one, and the mode 2 branch is a third. Each of them sets the text colour to `Color.argb(255, 255, 255, 255)` and the text size to 12 on `mNameView`, and on `mTvMoney` too where the sum is shown. That is five copies of the same two-line pair, and they are not even in the same order. A later change to the tile's look, such as a different size, would have to be made five times, and missing one copy would make one mode or case look different.

I want a small private method on the holder that takes a `TextView` and applies the white colour and size 12. Each of the five pairs then becomes one call. I am not widening it to cover the shared `mWait` hiding and the `game_item_bg` background. Those are only two lines per branch, and folding them in would mix layout concerns into what is a text-style helper. I am also leaving the plain friend branch alone. It uses its own grey and pink colours at size 10, and it still resets both views, so recycled holders switch back correctly.

The behaviour has to stay the same in every case. For mode 1 with an amount of 5, the name still reads "我是土豪" and the money reads "￥5元", both in white at size 12. For mode 1 with an amount of 0, only the name is restyled, and `mTvMoney` stays INVISIBLE and keeps whatever style it had, as it does now. For mode 2 with an amount of 12, the name "我的财富" and the money "12.0" are both white at size 12. The order of `setText` against the style calls does not affect the result.

No caller is affected. The listener interface, the constructor and the public getters and setters keep their shapes. A test that binds the own row in each mode and checks the colour and size of both labels would confirm that nothing changed.

@@ -122,18 +122,15 @@
                 if (mFriend.getAmount() > 0) {
                     ImageLoader.loadAvatar(mAvatarView.getContext(), mFriend.getHeadurl(), mAvatarView);
                     mNameView.setText("我是土豪");
-                    mNameView.setTextColor(Color.argb(255, 255, 255, 255));
-                    mNameView.setTextSize(12);
+                    applyOwnTileText(mNameView);
                     mTvMoney.setText("￥" + mFriend.getAmount() + "元");
-                    mTvMoney.setTextSize(12);
-                    mTvMoney.setTextColor(Color.argb(255, 255, 255, 255));
+                    applyOwnTileText(mTvMoney);
                     mTvMoney.setVisibility(View.VISIBLE);
                     eatStart.setVisibility(View.INVISIBLE);
                 } else {
                     mAvatarView.setImageResource(R.drawable.add_money);
                     mNameView.setText("变身土豪");
-                    mNameView.setTextColor(Color.argb(255, 255, 255, 255));
-                    mNameView.setTextSize(12);
+                    applyOwnTileText(mNameView);
                     mTvMoney.setVisibility(View.INVISIBLE);
                     eatStart.setVisibility(View.INVISIBLE);
                 }
@@ -147,14 +144,12 @@
                 eatStart.setVisibility(View.INVISIBLE);
                 ImageLoader.loadAvatar(mAvatarView.getContext(), mFriend.getHeadurl(), mAvatarView);
                 mNameView.setText("我的财富");
-                mNameView.setTextSize(12);
-                mNameView.setTextColor(Color.argb(255, 255, 255, 255));
+                applyOwnTileText(mNameView);
                 // Going through float means a whole amount prints with a decimal, e.g. 12 is shown
                 // as "12.0".
                 float currentMoney = (float) mFriend.getAmount();
                 mTvMoney.setText(String.valueOf(currentMoney));
-                mTvMoney.setTextColor(Color.argb(255, 255, 255, 255));
-                mTvMoney.setTextSize(12);
+                applyOwnTileText(mTvMoney);
                 mTvMoney.setVisibility(View.VISIBLE);
 
                 mIvUnread.setVisibility(HuluConfig.getUnreadMyOffiMsgCount() <= 0 ? View
@@ -198,6 +193,14 @@
 
         }
 
+        /**
+         * Styles a label on the user's own highlighted tile: white text at size 12.
+         */
+        private void applyOwnTileText(TextView view) {
+            view.setTextColor(Color.argb(255, 255, 255, 255));
+            view.setTextSize(12);
+        }
+
         @Override
         public void onClick(View v) {
             // The friend's remaining minutes are passed as the state argument, together with this
